The procedure that fills the handy terminal screen from the held item repeats itself. The four menu updates are written out twice, once for the main hand and once for the off hand, and each one re-reads the hand, re-copies the item's custom data and re-checks the open menu. Any fix to a field, such as a key or the number format, has to be made in two places and can easily drift. The behaviour should stay exactly as it is, with the two copies collapsed into one path.

Today the body is an if/else-if on the held item. The first branch tests whether the main-hand stack's item is `RelocateModItems.HANDY_TERMINAL.get()`. The second tests the off-hand stack the same way, but only when the first test fails. Each branch holds four near-identical statements for TerminalX, TerminalY, TerminalZ and InputField. Every statement repeats the `instanceof Player` / `MenuAccessor` pattern match, fetches the hand stack again through the `LivingEntity` ternary and calls `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` again, and the three coordinate statements each build a fresh `DecimalFormat("##")`. The two branches differ only in `getMainHandItem()` versus `getOffhandItem()`. That is eight long lines where four would do.

The weakness is maintenance, not behaviour. The mapping from item data to menu fields is the real content of this procedure, and it is written down twice. The InputField line reads the key TerminalInput while sending under InputField, and the tick procedure probably relies on those exact keys. If someone renames one of them or changes the format in one branch only, main-hand and off-hand terminals quietly disagree.

My plan is to choose the stack first and then send once. I read the main-hand stack into a local `ItemStack`. If its item is not the terminal, I replace it with the off-hand stack. If that is not the terminal either, I return. This keeps the original precedence: the off hand is only consulted when the main hand holds something else, and a non-living entity gets `ItemStack.EMPTY` for both, whose item is never the terminal. After that, one `Player`/`MenuAccessor` check guards a block that copies the custom data into a single `CompoundTag` and sends the four updates in the same order as now, each under state group 0 with the same `true` flag.

I could keep the if/else and move the four updates into a private helper that takes the stack. That still needs two call sites and the two hand lookups. Picking the stack up front is shorter and makes the precedence rule readable in three lines. Copying the tag once is safe, because the stack is the same object for all four reads and nothing in between modifies it. One `DecimalFormat` instance is likewise fine: it is used on a single thread within one call.

One behavioural point needs care. The old code re-checked `_player.containerMenu` before each update, and the new code checks once. If `sendMenuStateUpdate` could swap the player's open menu mid-sequence, the two would differ. That seems very unlikely for a state-sync call, but it is worth confirming against the menu accessor's implementation. The existing comment that says "each update re-checks" becomes false, so I rewrite it to say that the updates only go out to a player with a menu accessor open. The rounding note stays as it is, since the format is unchanged. The hand-choice comment gets a sentence about the off-hand fallback.

The `CompoundTag` local needs `net.minecraft.nbt.CompoundTag` imported. No other file changes. The menu still calls `execute(event.getEntity())` with the same signature, and the class name and method stay as they are.

Two examples show the behaviour is unchanged. A player holds a terminal in the main hand with TerminalX 12.5, TerminalY -7.6, no TerminalZ and TerminalInput "home". Today the first branch sends "12", "-8", "0" and "home". Under the new lines the local stack is the main-hand one and the same four strings go out in the same order. If the main hand holds stone and the off hand holds a terminal with TerminalZ 13.5, today the else-if branch sends "0", "0", "14" and "". The new code falls through to the off-hand stack and sends the same.

A test should pin down three things. Main-hand precedence when both hands hold terminals with different data: only the main-hand values are sent. The off-hand fallback. No updates at all when neither hand holds the terminal or when the open menu is not a `MenuAccessor`. It should also check that the InputField value comes from TerminalInput.

@@ -12,6 +12,7 @@
 import net.mcreator.relocate.init.RelocateModItems;
 import net.mcreator.relocate.init.RelocateModMenus;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,46 +24,26 @@
 		if (entity == null)
 			return;
 		// Comparison is by item identity against the registered terminal, so stack count and
-		// stored data play no part in choosing the hand.
-		if ((((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem()) == RelocateModItems.HANDY_TERMINAL.get())) {
-			// Each update re-checks that the entity is a player with a menu accessor open, so a
-			// non-player or a plain container skips it. DecimalFormat("##") drops the fraction
-			// with half-even rounding: a stored 12.5 shows as "12", 13.5 as "14" and -7.6 as "-8",
-			// and a missing key reads as 0 and shows "0".
-			if (entity instanceof Player _player && _player.containerMenu instanceof RelocateModMenus.MenuAccessor _menu)
-				_menu.sendMenuStateUpdate(_player, 0, "TerminalX",
-						(new DecimalFormat("##").format(((((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("TerminalX", 0))))),
-						true);
-			if (entity instanceof Player _player && _player.containerMenu instanceof RelocateModMenus.MenuAccessor _menu)
-				_menu.sendMenuStateUpdate(_player, 0, "TerminalY",
-						(new DecimalFormat("##").format(((((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("TerminalY", 0))))),
-						true);
-			if (entity instanceof Player _player && _player.containerMenu instanceof RelocateModMenus.MenuAccessor _menu)
-				_menu.sendMenuStateUpdate(_player, 0, "TerminalZ",
-						(new DecimalFormat("##").format(((((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("TerminalZ", 0))))),
-						true);
+		// stored data play no part in choosing the hand. The off hand is only consulted when the
+		// main hand holds something else.
+		ItemStack terminal = (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY);
+		if (terminal.getItem() != RelocateModItems.HANDY_TERMINAL.get())
+			terminal = (entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY);
+		if (terminal.getItem() != RelocateModItems.HANDY_TERMINAL.get())
+			return;
+		// The updates only go out to a player with a menu accessor open, so a non-player or a
+		// plain container skips them. DecimalFormat("##") drops the fraction with half-even
+		// rounding: a stored 12.5 shows as "12", 13.5 as "14" and -7.6 as "-8", and a missing
+		// key reads as 0 and shows "0".
+		if (entity instanceof Player _player && _player.containerMenu instanceof RelocateModMenus.MenuAccessor _menu) {
+			CompoundTag data = terminal.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+			DecimalFormat coordinate = new DecimalFormat("##");
+			_menu.sendMenuStateUpdate(_player, 0, "TerminalX", coordinate.format(data.getDoubleOr("TerminalX", 0)), true);
+			_menu.sendMenuStateUpdate(_player, 0, "TerminalY", coordinate.format(data.getDoubleOr("TerminalY", 0)), true);
+			_menu.sendMenuStateUpdate(_player, 0, "TerminalZ", coordinate.format(data.getDoubleOr("TerminalZ", 0)), true);
 			// The field is keyed InputField in the menu but TerminalInput in the item data; a
 			// missing string yields an empty field.
-			if (entity instanceof Player _player && _player.containerMenu instanceof RelocateModMenus.MenuAccessor _menu)
-				_menu.sendMenuStateUpdate(_player, 0, "InputField",
-						((((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("TerminalInput", ""))), true);
-		} else if ((((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getItem()) == RelocateModItems.HANDY_TERMINAL.get())) {
-			// Same four updates as above, read from the off-hand stack instead.
-			if (entity instanceof Player _player && _player.containerMenu instanceof RelocateModMenus.MenuAccessor _menu)
-				_menu.sendMenuStateUpdate(_player, 0, "TerminalX",
-						(new DecimalFormat("##").format(((((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("TerminalX", 0))))),
-						true);
-			if (entity instanceof Player _player && _player.containerMenu instanceof RelocateModMenus.MenuAccessor _menu)
-				_menu.sendMenuStateUpdate(_player, 0, "TerminalY",
-						(new DecimalFormat("##").format(((((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("TerminalY", 0))))),
-						true);
-			if (entity instanceof Player _player && _player.containerMenu instanceof RelocateModMenus.MenuAccessor _menu)
-				_menu.sendMenuStateUpdate(_player, 0, "TerminalZ",
-						(new DecimalFormat("##").format(((((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("TerminalZ", 0))))),
-						true);
-			if (entity instanceof Player _player && _player.containerMenu instanceof RelocateModMenus.MenuAccessor _menu)
-				_menu.sendMenuStateUpdate(_player, 0, "InputField",
-						((((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("TerminalInput", ""))), true);
+			_menu.sendMenuStateUpdate(_player, 0, "InputField", data.getStringOr("TerminalInput", ""), true);
 		}
 	}
 }
